An editor element carries a smaller preview picture and its own width and height, but only the full image is ever offered. A screen showing elements in a list has to load the upload-sized picture and work out its proportions itself. Let an element say what to draw inside a given area: the preview picture where there is one, otherwise the full image, with a path set on the element still winning. The size should keep proportions, never enlarge, and say when it is only a guess. An element with no picture, or an area without room, yields nothing. Uploads must keep their current path.

The element answers one question about its picture today, and it is the upload question. getPath prefers a path set on BaseUpLoadModel and otherwise hands back data.getImgUrl(). The comment there says plainly that prevUrl is never used as a fallback. So the nested data holds a second url with a getter and a setter, and nothing in the path logic turns it into something a screen can use.

The same is true of the size. The element has a height and a width, which come back from their getters just as they were set. A list row that wants to reserve the right space before the picture arrives has to do the ratio arithmetic itself, and each such screen must decide alone what a missing size means. That decision belongs next to the fields, since the fields are what make it awkward.

The tempting shortcut is to let getPath return prevUrl when it is present. I reject that, because the header says upload code asks the base type for this path. Feeding a preview picture to that code would swap the picture being uploaded for a lesser one. Drawing and uploading are two questions, so they need two answers, and getPath keeps its statements exactly as they are. Only its comment changes, to send a reader to the other method.

I therefore add previewIn(maxWidth, maxHeight), which returns a small Preview holding a path, a width, a height and a flag for whether the size is known. One object is better than three separate methods here: the decision that there is nothing to draw covers the picture and the size together, and a caller cannot combine a size worked out for one box with a picture asked for at another moment.

The order of choice for the picture mirrors getPath. A non-empty path on the base wins, because a path set on the element is the more specific statement and the preview url would then probably show an older picture. After that comes prevUrl, and then imgUrl when prevUrl is empty or null. The last choice sits in DataModel as previewUrl, beside the two strings it chooses between.

Take an element with no base path, imgUrl "a.png", prevUrl "a_s.png", width 1080 and height 1920. At present getPath gives "a.png", and that is all a screen can ask for besides the raw fields. With the new method, previewIn(300, 300) gives "a_s.png" at 169 by 300, while getPath still gives "a.png". If prevUrl is empty, the preview path becomes "a.png" and the size does not change.

The 169 comes from comparing the two sides by cross-multiplication. 1080 times 300 is 324000 and 1920 times 300 is 576000, so the height is the tighter side and takes the full 300. The width is then 324000 divided by 1920, which is 168.75 and rounds to 169. I prefer whole numbers to a float ratio because the comparison is exact and the tight side lands on the limit with no drift.

The products are computed as long. Two large int sides multiplied together can overflow an int, and the result would be a negative or nonsensical size with no exception to betray it. Rounding to nearest cannot push the other side past its limit either: the exact value is at most that limit, and the limit is a whole number, so the nearest whole number is at most the limit too.

Very thin pictures need one more rule. An element of 4000 by 1 in a box of 300 by 300 has an exact height of 0.075, which rounds to 0, and a view of zero height shows nothing at all. The scaled side is therefore held to at least 1, which gives 300 by 1. That bends the proportions slightly, but an invisible row would be harder to understand than a thin one.

Small pictures stay small. When both sides already fit in the box, the element's own size is returned, so 100 by 80 in a box of 300 by 300 remains 100 by 80. Stretching would blur the picture, and a screen that does want to fill the area can still do so from the returned numbers. Going the other way, from a stretched size back to the real one, would be harder for it.

An int that was never set is 0, so an unknown size is a normal state and not an error. If either side is zero or negative there is no ratio to keep, and the preview takes the whole box with isSizeKnown returning false. A screen can then reserve the space and correct it once the picture has loaded. Without the flag, a guessed square and a truly square picture would look the same to it.

Null means there is nothing to draw, either because no picture can be found or because the box has no room. A view that has not been laid out yet commonly reports a width of 0, so throwing for that would turn an ordinary moment of screen setup into a crash. The method is marked @Nullable to make callers deal with it. One limit remains: a caller that sets a new path should also set the matching width and height, since the element cannot tell that they describe a different picture.

These models are probably filled from and written to JSON, so I want no new stored state. The preview is computed on request, no field is added to the element or to DataModel, and the new methods on both avoid a get prefix so that a getter-based serializer does not pick them up as properties. Preview itself has final fields and a private constructor, which makes it a plain snapshot that later setter calls do not affect.

A test should pin down both paths side by side: with both urls set, getPath returns imgUrl while the preview returns prevUrl, and a base path wins in both. It should also check the fallback to imgUrl, the 169 by 300 case and a wide counterpart, the picture that already fits, the thin picture held at 1, the unknown size with its flag, and null for an empty picture and for a box side of 0. A pair of very large sides is worth including to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Describes one editor element, with id, index, name, type and size, plus a nested DataModel that
  * carries an image url and a prevUrl. getPath prefers a path set on BaseUpLoadModel and otherwise
  * takes the image url from data, so upload code that asks the base type gets the element's
- * picture. SettingModel is a separate holder of key, title, subtitle and type strings that this
- * class does not reference.
+ * picture. previewIn answers the other question, what to draw on screen: it prefers prevUrl to the
+ * image url and fits the element's size into a given box. SettingModel is a separate holder of
+ * key, title, subtitle and type strings that this class does not reference.
  */
 package com.baidu.newbridge.inspect.edit.model;
 
@@ -16,6 +17,9 @@
 public class EditorDataModel extends BaseUpLoadModel {
     private DataModel data;
 
+    /**
+     * height and width are kept as they were set. previewIn takes zero or less as unknown.
+     */
     private int height;
 
     /**
@@ -61,8 +65,8 @@
             return super.getPath();
         }
         if (data != null) {
-            // imgUrl is returned even when it is null or empty, and prevUrl is never used as a
-            // fallback.
+            // imgUrl is returned even when it is null or empty. prevUrl is never used here, since
+            // this path is the one to upload; previewIn is the place that uses it.
             return data.getImgUrl();
         }
         return super.getPath();
@@ -76,6 +80,47 @@
         return width;
     }
 
+    /**
+     * What to draw for this element inside a box of maxWidth by maxHeight. The size keeps the
+     * element's proportions and is never larger than the element itself. If the element's size is
+     * unknown the whole box is used and isSizeKnown is false. Returns null if there is no picture
+     * or the box has no room.
+     */
+    @Nullable
+    public Preview previewIn(int maxWidth, int maxHeight) {
+        String path = previewPath();
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return new Preview(path, maxWidth, maxHeight, false);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Preview(path, width, height, true);
+        }
+        // Same as width / maxWidth >= height / maxHeight, but exact: the width is the tight side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Preview(path, maxWidth, scale(height, maxWidth, width), true);
+        }
+        return new Preview(path, scale(width, maxHeight, height), maxHeight, true);
+    }
+
+    private String previewPath() {
+        String ownPath = super.getPath();
+        if (TextUtils.isEmpty(ownPath) && data != null) {
+            return data.previewUrl();
+        }
+        return ownPath;
+    }
+
+    /**
+     * side * limit / tightSide, rounded to nearest and at least 1 so that the picture stays visible.
+     */
+    private static int scale(int side, int limit, int tightSide) {
+        long scaled = ((long) side * limit + tightSide / 2) / tightSide;
+        return (int) Math.max(1, scaled);
+    }
+
     public void setData(DataModel data) {
         this.data = data;
     }
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Both urls are plain strings with no checks, and only imgUrl feeds getPath.
+     * Both urls are plain strings with no checks. Only imgUrl feeds getPath, while previewIn
+     * takes prevUrl first.
      */
     public static class DataModel implements KeepAttr {
         private String imgUrl;
@@ -120,6 +166,13 @@
             return prevUrl;
         }
 
+        /**
+         * prevUrl if there is one, otherwise imgUrl.
+         */
+        String previewUrl() {
+            return TextUtils.isEmpty(prevUrl) ? imgUrl : prevUrl;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -129,6 +182,43 @@
         }
     }
 
+    /**
+     * A picture and the size to draw it at. It is a snapshot and does not follow later setter
+     * calls on the element.
+     */
+    public static class Preview {
+        private final String path;
+
+        private final int width;
+
+        private final int height;
+
+        private final boolean sizeKnown;
+
+        private Preview(String path, int width, int height, boolean sizeKnown) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.sizeKnown = sizeKnown;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isSizeKnown() {
+            return sizeKnown;
+        }
+    }
+
     public static class SettingModel implements KeepAttr {
 
         private String key;
